The advanced settings dialog offers a "ReConvolve?" checkbox and remembers it in the preferences, but ticking it changes nothing. The only output is the stack of deconvolved slices, one per pass. When reconvolution is ticked, each pass's kept result should also be blurred back with the microscope PSF entered in the same dialog. These blurred results should appear as a second stack beside the existing one, so users can judge each pass at the original resolution. With the box unticked the plugin should behave exactly as it does now, and the existing output must stay unchanged.

The plugin reads five values from the dialog and writes each back to the preferences. Of those, `reConvolve` is read into a local and saved under "NJ.QS.reconvolve", and then never used. The loop only calls `myLinearise.linearise` on a fresh duplicate of the input. It keeps the first slice of the result and adds that to `deconvolvedImsOut`, which becomes the single "deconvolutions" window. So the checkbox is a promise the code does not keep. A user who ticks it gets the same window as one who does not.

Reconvolving a deconvolved result means blurring it again with a known PSF. That turns the sharpened estimate back into something comparable to a normal widefield image. All the plugin knows about the PSF is the FWHM the user typed in. Inside the loop that FWHM is already turned into a Gaussian sigma with `sigma / 2.35482f`. That same width is the natural kernel for reconvolution. So I compute the converted width once before the loop, as `psfSigma`, and use it both for the `linearise` call and for the blur. The FWHM-to-sigma comment moves with it and stays true: the default 3.0 pixels still gives about 1.274.

One alternative would be to blur the slices in place and keep a single output stack. I don't want that. It would silently change what "deconvolutions" contains whenever the box is ticked, and the raw deconvolved slices are the thing a user tunes the iteration count against. So the reconvolved slices go into a second stack, created only when `reConvolve` is true and left null otherwise. It is shown as a separate "reconvolutions" window after the existing one. With the box unticked, nothing new is allocated or shown, and the first window is built exactly as before.

Another option would be to narrow the kernel by the square root of the SOFI order, since a higher-order image has a narrower effective PSF. The dialog never asks for that, and the only width the user controls is the microscope FWHM. I take that width as the user gave it. If a narrower reconvolution is wanted, it can be its own setting later.

For the blur I use ImageJ's own `ij.plugin.filter.GaussianBlur` and its `blurGaussian(ImageProcessor, sigmaX, sigmaY, accuracy)` method, rather than writing a kernel by hand. ImageJ is already the library this file is built on. The blurring goes into a small private `reconvolve` method.

That method duplicates the slice first and converts the copy to 32-bit with `convertToFloat`. This matters in two ways. First, the processor added to `deconvolvedImsOut` must not be altered after the fact, so it always works on a copy. Second, if `linearise` ever hands back an 8- or 16-bit slice, blurring in that type would round away the small values in the tails. The accuracy of 0.0002 matches what ImageJ itself uses for float images. After the blur the method calls `resetMinAndMax` so the new window displays sensibly. In the loop I fetch `tempIms.getProcessor(1)` once into `passResult` and feed that same processor to both stacks. That way both stacks are derived from one slice even if the stack is virtual and would build a fresh processor on each call.

There are a few edge cases. The FWHM field is a free number, so zero or a negative value can arrive. A Gaussian with no positive width is meaningless, so in that case `reconvolve` returns the plain 32-bit copy without blurring. The second window then mirrors the first and never fails. If `LRiterations` is zero or negative, the loop never runs. The existing code then constructs "deconvolutions" from an empty stack before it ever reaches the new window. I leave that path exactly as it is, because it is not what this change is about. The linearise flag is also stored without being used. It is a separate gap, though, and how brightness is treated probably lives inside `LineariseSOFIImp`, which still has to be checked before touching it. So I leave that flag alone here.

Some other text has to follow the new behaviour. The class comment at the top describes what each pass does, so it gains a sentence about the reconvolved second stack. The comment on keeping only the first slice now says "each output", because that rule holds for both stacks. Two imports are needed: `GaussianBlur` and `ij.process.ImageProcessor` for the helper's signature and the `passResult` local.

Take the defaults as an example: FWHM 3.0, 10 iterations, reconvolve ticked. Today that produces one window, "deconvolutions", with 10 slices, and the tick has no effect. With the change, the same "deconvolutions" window appears with the same 10 slices, followed by "reconvolutions" with 10 32-bit slices. Each of those is the matching pass blurred with sigma ≈ 1.274. An isolated pixel of value 1 on a zero background in a kept slice comes out with a centre value of roughly 1/(2π·1.274²) ≈ 0.098, spread over a few pixels. With the box unticked, the output is one window of 10 slices, identical to today.

A test should pin down several things. The count of windows should follow the checkbox. The "deconvolutions" slices should be identical whether or not reconvolution is ticked. Each reconvolved slice should be 32-bit, have the same size as its partner, and keep the same total intensity away from the borders. And a non-positive FWHM should give unblurred copies rather than an error.

@@ -3,6 +3,8 @@
  * folder when none is open. It collects one result slice per pass into a new stack. A dialog first
  * stores the linearise and reconvolve flags, the SOFI order, the PSF FWHM and the iteration count
  * in ImageJ preferences. Each pass calls LineariseSOFIImp with the PSF width and the pass index.
+ * When ReConvolve is ticked, each kept slice is also blurred back with a Gaussian of the PSF
+ * width and collected into a second stack shown beside the first.
  */
 package syvelin.java.gui;
 
@@ -14,6 +16,8 @@
 import ij.gui.NonBlockingGenericDialog;
 import ij.plugin.FolderOpener;
 import ij.plugin.PlugIn;
+import ij.plugin.filter.GaussianBlur;
+import ij.process.ImageProcessor;
 
 import syvelin.java.engine.LineariseSOFIImp;
 
@@ -68,9 +72,19 @@
 
             /// make an intermediate stack for each step
             ImageStack deconvolvedImsOut = new ImageStack(impToDeconvolve.getWidth(), impToDeconvolve.getHeight());
+            // When reconvolution is asked for, a second stack collects each kept slice blurred
+            // back with the microscope PSF, so both results can be compared pass by pass.
+            ImageStack reconvolvedImsOut = null;
+            if (reConvolve) {
+                reconvolvedImsOut = new ImageStack(impToDeconvolve.getWidth(), impToDeconvolve.getHeight());
+            }
             LineariseSOFIImp myLinearise = new LineariseSOFIImp();
 
             ImageStack AnalysedIms = impToDeconvolve.getImageStack();
+
+            // Converts FWHM to a Gaussian sigma with FWHM = 2.35482 sigma; the default FWHM of
+            // 3.0 pixels gives a sigma of about 1.274.
+            float psfSigma = sigma / 2.35482f;
 
             // Each pass duplicates the unchanged input stack, so the passes differ only by the
             // index i given to linearise.
@@ -78,18 +92,39 @@
 
                 ImageStack tempIms = AnalysedIms.duplicate();
 
-                // Converts FWHM to a Gaussian sigma with FWHM = 2.35482 sigma; the default FWHM of
-                // 3.0 pixels gives a sigma of about 1.274.
-                tempIms = myLinearise.linearise(tempIms, sigma / 2.35482f, order, i);
-                // Only the first slice of each pass is kept, so the output has one slice per
+                tempIms = myLinearise.linearise(tempIms, psfSigma, order, i);
+                // Only the first slice of each pass is kept, so each output has one slice per
                 // iteration.
-                deconvolvedImsOut.addSlice(tempIms.getProcessor(1));
+                ImageProcessor passResult = tempIms.getProcessor(1);
+                deconvolvedImsOut.addSlice(passResult);
+                if (reconvolvedImsOut != null) {
+                    reconvolvedImsOut.addSlice(reconvolve(passResult, psfSigma));
+                }
 
                 // Reports progress as i out of LRiterations-1, reaching the end on the last pass.
                 IJ.showProgress(i,LRiterations-1);
             }
             ImagePlus impOut = new ImagePlus("deconvolutions", deconvolvedImsOut);
             impOut.show();
+            if (reconvolvedImsOut != null) {
+                ImagePlus impReconvolved = new ImagePlus("reconvolutions", reconvolvedImsOut);
+                impReconvolved.show();
+            }
         }
     }
+
+    /**
+     * Returns a 32-bit copy of one deconvolved slice blurred with a Gaussian of the given sigma
+     * in pixels. The input processor is left untouched. A sigma of zero or less gives the plain
+     * 32-bit copy, as there is no PSF width to reconvolve with.
+     */
+    private ImageProcessor reconvolve(ImageProcessor ip, float psfSigma) {
+        ImageProcessor reconvolved = ip.duplicate().convertToFloat();
+        if (psfSigma > 0) {
+            GaussianBlur blur = new GaussianBlur();
+            blur.blurGaussian(reconvolved, psfSigma, psfSigma, 0.0002);
+        }
+        reconvolved.resetMinAndMax();
+        return reconvolved;
+    }
 }
